While a morning-mode session runs, tapping an app first shows the usage warning and lets the user stay. A shortcut into the same app opens at once, without any question, so the session is easy to slip past by habit.

Shortcuts that open an app, Sesame ones included, should ask the same question, with that app's name and icon. For home shortcuts the answer should be recorded as it is for apps. Phone calls, pop-ups, disabled shortcuts and intents with no single target app should behave as today, and so should everything outside a session.

The usage warning is tied to one kind of item today. `runShortcutSuspend` takes an `AppShortcutItem`, reads its label and icon, and puts them in the dialog together with the minutes of use since the session began. `onItemClick` waits for that answer, then either starts the app and passes 128 as the flags, or calls `onActionComplete` with 256 and starts nothing.

`launchAction` never asks. After the `isShortcutItem` check, which sends a disabled shortcut to `showDisabled`, it goes straight into the `when` over `item.type`. `launchShortcut` likewise builds its intent and hands it to `activityStarter` without looking at the session. So the guard covers the app's own icon, while a shortcut into that app is a way around it.

The session is already within reach, because `actionRunner.lazyHandler` returns the running `UsageGuard`, or null when there is none. What is missing is something to show in the dialog. `runShortcutSuspend` depends on an `AppShortcutItem`, and a shortcut is a different type. What I can rely on for a shortcut is the package it leads to, so I split the question from the item: `confirmLaunch` takes a label, an icon and the guard, and both kinds of launch go through it. `runShortcutSuspend` keeps its signature and passes on the same label and icon as before.

I could show the shortcut's own title and icon instead of the app's. The app is the better subject, though, because the warning is about opening an app, and a shortcut titled with a contact's or a document's name would hide which app that is. The app's details also come from `PackageManager` for every kind of shortcut, so `appLabelAndIcon` serves the home shortcuts and the Sesame ones alike.

Finding the package depends on the type. For type 0 it is `item.itemType.packageName`, the same key the launch itself uses. For type 2 it is the target of the first intent, because that is the one the branch starts. For type 1 I take the last intent: when several are handed to `startActivities`, they form a stack and the last one is what the user sees. With a single intent, first and last are the same.

`launchTarget` turns an intent into a package. An explicit component wins, then the intent's package, and only then do I ask the system to resolve it. When several apps can handle an implicit intent and no default is set, the system may answer with its own chooser, which belongs to the package `android`. A warning that names the system as the app would be misleading, so this case gives null and the launch goes ahead as today. That leaves a small gap, but I prefer it to a wrong name.

Calls are left out on purpose. Somebody who taps a contact's call shortcut in the morning should not have to argue with a sheet first. `launchTarget` therefore returns null for the call and dial actions, and `launchShortcut` also skips the question when `action.category` is `"call"`. This also keeps the usage question out of the call-permission request that a direct call can lead to.

Type 3 shows a pop-up and opens no app by itself, so `guardedPackage` returns null for it. It does the same for any unknown type, so the `SwitchCaseException` still surfaces directly from the call. The disabled check stays ahead of the guard, because asking whether to open something that cannot be opened would make no sense.

The body of the `when` has to run either at once or after the dialog, so I move it into `startShortcutItem`, which takes a `flags` argument. The three successful branches pass `flags` to `onActionComplete` where they pass a literal 0 now. Without that, a shortcut opened after the warning would be reported just like one opened with no session running. As 128 and 256 are now needed in two places, I name them `LAUNCH_CONFIRMED` and `LAUNCH_DECLINED` and keep their values, since whatever receives the flags probably depends on them.

Take a type 0 shortcut whose key has the package `com.example.notes`, tapped while a session runs. Under the present lines it starts immediately and `onActionComplete` gets 0. Under the new lines `guardedPackage` returns `com.example.notes` and the dialog shows that app's label, icon and minutes. If the user confirms, the shortcut starts and `onActionComplete` gets 128; otherwise nothing starts and it gets 256. With no session, `guard` is null, the package is never looked up, and the flags remain 0.

Now take a type 1 shortcut with a single `android.intent.action.CALL` intent in the same session. `launchTarget` returns null before it looks at any component, so `startShortcutItem` runs directly with 0, exactly the present behaviour. If that intent carries `android.intent.action.VIEW` and a component in `com.example.notes` instead, the question appears and names that app.

An app may not be found for the current user, for example because it is installed only in another profile or has been removed. `appLabelAndIcon` then falls back to the package name and no icon, which `confirmLaunch` accepts because its icon is nullable. I still ask in that case, and a launch that fails afterwards goes through the handling the branch already has. One difference follows from waiting: after a confirmed warning the start runs inside `scope.launch`, so an exception that a branch does not catch reaches the scope instead of the caller.

Sesame shortcuts get the question but no record. `launchShortcut` does not call `onActionComplete` when it starts its intent today, and I don't want to introduce reporting for them as a side effect. Declining simply leaves the home screen as it is. The class's constructor doesn't change, so `ServiceProvider`, which builds the handler, is unaffected. The retry paths, such as `ShortcutRetryContinuation`, probably go through `launchAction` again; if so, the user is asked a second time after a retry, and that still has to be checked.

A test should pin down a type 0 shortcut with and without a session, checking that the flags are 128, 256 and 0 in the confirmed, declined and unguarded cases, and that a declined shortcut starts nothing. It should also cover a type 1 shortcut with two intents in different packages, where the last one must be named. Call and dial intents, a type 3 pop-up and a disabled shortcut should show no usage dialog during a session. For Sesame, one case with category `"call"` and one with another category are enough.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -78,9 +79,16 @@
     override var pendingAction: ItemInfo? = null
 
     // Shows the usage dialog for a guarded app and reports whether the user chose to open it anyway.
-    suspend fun runShortcutSuspend(item: AppShortcutItem, guard: UsageGuard): Boolean {
-        val label: String = item.label
-        val icon: Drawable? = item.loadIcon(context)
+    suspend fun runShortcutSuspend(item: AppShortcutItem, guard: UsageGuard): Boolean =
+        confirmLaunch(item.label, item.loadIcon(context), guard)
+
+    // Asks the same for a shortcut, of which only the package of the app it opens is known.
+    private suspend fun confirmShortcutLaunch(packageName: String, guard: UsageGuard): Boolean {
+        val (label, icon) = context.appLabelAndIcon(packageName)
+        return confirmLaunch(label, icon, guard)
+    }
+
+    private suspend fun confirmLaunch(label: String, icon: Drawable?, guard: UsageGuard): Boolean {
         val usage: Duration = guard.usageTracker.usageSince(UsageQuery(guard.key, System.currentTimeMillis()))
         val minutes = usage.toLong(DurationUnit.MINUTES).toInt()
         val dialogHost = dialogHost
@@ -94,9 +102,9 @@
         if (guard != null) {
             scope.launch {
                 if (runShortcutSuspend(item, guard)) {
-                    startActivityWithFallback(item, view, listener, options, 128)
+                    startActivityWithFallback(item, view, listener, options, LAUNCH_CONFIRMED)
                 } else {
-                    onActionComplete(item, listener, 256)
+                    onActionComplete(item, listener, LAUNCH_DECLINED)
                 }
             }
         } else {
@@ -105,14 +113,41 @@
     }
 
     override fun launchAction(item: PackageKey, view: View?, listener: LaunchSource?, options: Bundle?) {
-        val dialogHost = dialogHost
-        val key = item.itemType
         if (!item.isShortcutItem()) {
             scope.launch {
                 itemRepository.showDisabled(item)
             }
             return
         }
+        val guard = actionRunner.lazyHandler
+        val packageName = if (guard != null) guardedPackage(item) else null
+        if (guard != null && packageName != null) {
+            scope.launch {
+                if (confirmShortcutLaunch(packageName, guard)) {
+                    startShortcutItem(item, view, listener, options, LAUNCH_CONFIRMED)
+                } else {
+                    onActionComplete(item, listener, LAUNCH_DECLINED)
+                }
+            }
+        } else {
+            startShortcutItem(item, view, listener, options, 0)
+        }
+    }
+
+    // The package of the app a shortcut opens, or null when it starts without the usage warning:
+    // a phone call, a pop-up, or an intent that no single app is set to handle.
+    private fun guardedPackage(item: PackageKey): String? = when (item.type) {
+        0 -> item.itemType.packageName
+        // Several intents are started as a stack: the last one is what the user sees
+        1 -> item.intents.lastOrNull()?.let { context.launchTarget(it) }
+        2 -> item.intents.firstOrNull()?.let { context.launchTarget(it) }
+        else -> null
+    }
+
+    // Starts an enabled shortcut and reports the launch with the given flags.
+    private fun startShortcutItem(item: PackageKey, view: View?, listener: LaunchSource?, options: Bundle?, flags: Int) {
+        val dialogHost = dialogHost
+        val key = item.itemType
         val context = context
         when (val type = item.type) {
             0 -> {
@@ -145,7 +180,7 @@
                         launchOptions,
                         user ?: userHandleHelper.myUserHandle()
                     )
-                    onActionComplete(item, listener, 0)
+                    onActionComplete(item, listener, flags)
                 } catch (e: NougatShortcutOpException) {
                     scope.launch(block = ShortcutRetryContinuation(this, item, e))
                 }
@@ -158,7 +193,7 @@
                     } else {
                         ContextCompat.startActivities(context, intents, options)
                     }
-                    onActionComplete(item, listener, 0)
+                    onActionComplete(item, listener, flags)
                 } catch (e: SecurityException) {
                     if (intents.size == 1) {
                         val intent = intents.first()
@@ -193,7 +228,7 @@
                 }
                 val intent = intents.first()
                 activityStarter.startActivity(intent)
-                onActionComplete(item, listener, 0)
+                onActionComplete(item, listener, flags)
             }
             3 -> {
                 requireNotNull(view)
@@ -294,7 +329,17 @@
             }
         }
         val intent = action.intent.addCategory("android.intent.category.LAUNCHER").setFlags(270532608)
-        activityStarter.startActivity(intent)
+        val guard = actionRunner.lazyHandler
+        val packageName = if (guard != null && action.category != "call") context.launchTarget(intent) else null
+        if (guard != null && packageName != null) {
+            scope.launch {
+                if (confirmShortcutLaunch(packageName, guard)) {
+                    activityStarter.startActivity(intent)
+                }
+            }
+        } else {
+            activityStarter.startActivity(intent)
+        }
     }
 
     override suspend fun uninstall(item: ItemInfo) {
@@ -390,7 +435,35 @@
 // A failed intent shortcut is told in a simple sheet (ShortcutRetry; DialogHost.show, as the other dialogs)
 private fun DialogHost.showError(dialog: ShortcutRetry) = DialogHost.show(this, dialog)
 
-// The running morning-mode session guards app launches (MorningModeScheduler's pendingAlarm; none outside it)
+// How a launch ended that the usage warning was shown for (the flags of onActionComplete)
+private const val LAUNCH_CONFIRMED = 128
+private const val LAUNCH_DECLINED = 256
+
+// The package of the app [intent] opens, or null for a phone call and where no single app is set to handle it
+private fun Context.launchTarget(intent: Intent): String? {
+    when (intent.action) {
+        "android.intent.action.CALL", "android.intent.action.DIAL" -> return null
+    }
+    val target = intent.component?.packageName
+        ?: intent.`package`
+        ?: intent.resolveActivity(packageManager)?.packageName
+    // The system's own chooser answers when several apps can open the intent
+    return target.takeUnless { it == "android" }
+}
+
+// The name and icon of an app for the usage warning; one that is not found goes by its package name
+private fun Context.appLabelAndIcon(packageName: String): Pair<String, Drawable?> {
+    val packageManager = packageManager
+    return try {
+        val appInfo = packageManager.getApplicationInfo(packageName, 0)
+        Pair(appInfo.loadLabel(packageManager).toString(), appInfo.loadIcon(packageManager))
+    } catch (e: PackageManager.NameNotFoundException) {
+        Pair(packageName, null)
+    }
+}
+
+// The running morning-mode session guards app and shortcut launches (MorningModeScheduler's pendingAlarm;
+// none outside it)
 private val UsageGuardProvider.lazyHandler: UsageGuard?
     get() = pendingAlarm
 
